An email entry offers its full address plus a private-domain flag and a validated flag, but never the domain itself. Any screen that wants to know which private domains an account has confirmed must cut up addresses, compare letter case and combine both flags on its own, and each will do it slightly differently. An entry should report the domain of its address in one consistent form. It should also be possible to get, from a list of entries, the distinct private domains backed by a validated address. Existing parsing results and passing entries between components must keep working.

An entry holds three values today: address, privateDomain and validated. The middle one says something about a domain, yet the domain is only present as the tail of the address. A caller that reads true from isPrivateDomain learns that the domain is private but not which domain it is. To find out, it has to split the text from getAddress, and the class gives no guidance on how to do that.

The second half of the need is the combination of the flags. A private domain on an unvalidated address is probably only a claim, since nobody has shown that the mailbox is theirs. The useful answer therefore needs both flags and the domain together, with duplicates folded, because two mailboxes on one domain still mean one domain. That rule rests entirely on fields of this class, so I want it here and not in whichever screen needs it first.

Take a list with three entries: "dev@Corp" and "ops@corp", both private and validated, and "me@other", validated but not private. With the present lines a caller gets three address strings and six booleans, and a naive split gives "Corp" and "corp" as two different domains. With the new lines the first two entries both report "corp", the third reports "other", and the list method returns a single element, "corp". If "ops@corp" were the only private entry and its validated flag were false, the result would be an empty list.

For the split I take the last '@', because a quoted local part may itself contain one while a domain may not. An address with no '@' gives an empty domain, and so does one that starts with its only '@', since there is no mailbox in front of it. An address ending in '@' yields an empty string from the substring without a special case. I lower-case with Locale.ROOT, since domain names ignore case and the device language must not influence the result; under a Turkish locale a capital I would otherwise turn into a different letter. getAddress keeps returning the text exactly as it was parsed.

The present construction style gets in the way of a derived value. fromJsonArray creates an empty instance and then assigns address, privateDomain and validated one after another, while the Parcel constructor assigns the same three separately. Adding a domain to that would mean deriving it in two places, and forgetting one would leave it null on one route only, for example only after an entry has crossed into another component. I prefer one private constructor that takes the three values and derives the domain, with both routes going through it. The fields can then be final, which suits a class that has getters and no setters.

An alternative is to compute the domain inside its getter each time. That is workable and would leave the constructors alone, but it would keep the half-built instance in the parsing loop, and the list method would split each qualifying address more than once. Another is to write the domain into the parcel as a fourth value. I decide against that: it is redundant data that could only ever agree with the address or be wrong, and it would change what writeToParcel emits for no gain. The parcel keeps its string and two bytes.

Letting the Parcel constructor delegate relies on the order in which the arguments are read. Java evaluates arguments from left to right, so the string is read first, then the private-domain byte, then the validated byte, which is the order in which writeToParcel puts them down. That dependence is easy to break by rearranging parameters, so it deserves a short comment at that spot.

Parsing outcomes should not move. The loop still calls getJSONObject for every element, so an element that is not an object still throws, and the same optString and optBoolean calls supply the values. A missing address still becomes an empty string, which now also means an empty domain. LoginCheckUser builds its list through fromJsonArray and restores it through CREATOR; neither signature changes, so it needs no adjustment.

The list method skips entries with an empty domain even when both flags are true, because an empty string is not a domain anyone can act on. It collects into a LinkedHashSet so that domains come out in the order of the entries, which keeps a displayed list stable, and it returns a fresh ArrayList that the caller may modify freely. It is static and takes the list, in the same manner as fromJsonArray, as there is no type of its own for a collection of entries.

Tests should pin the mixed-case pair folding into one domain, the order of two distinct private domains, and the exclusion of entries where either flag is false. They should cover the empty domain for "", "corp", "@corp" and "dev@". A parcel round trip matters most: address, both flags and the domain should all match afterwards, using an entry whose two flags differ, so that a swapped read would be caught.

@@ -1,8 +1,9 @@
 /*
  * Models one email entry of a user: an address plus private-domain and validated flags.
  * LoginCheckUser.fromJson builds these from its "emails" array through fromJsonArray.
- * writeToParcel and the Parcel constructor mirror each other field by field, so an instance
- * survives being passed between components.
+ * The domain is derived from the address on construction and is not part of the parcel.
+ * writeToParcel and the Parcel constructor mirror each other for the other three fields, so an
+ * instance survives being passed between components.
  */
 package com.solmero.ttandroid.account;
 
@@ -10,7 +11,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,11 +33,16 @@
             return new LoginCheckEmail[size];
         }
     };
-    private String address;
-    private boolean privateDomain;
-    private boolean validated;
+    private final String address;
+    private final String domain;
+    private final boolean privateDomain;
+    private final boolean validated;
 
-    private LoginCheckEmail() {
+    private LoginCheckEmail(String address, boolean privateDomain, boolean validated) {
+        this.address = address;
+        this.domain = domainOf(address);
+        this.privateDomain = privateDomain;
+        this.validated = validated;
     }
 
     /**
@@ -44,19 +53,38 @@
     public static List<LoginCheckEmail> fromJsonArray(JSONArray jsonArray) throws JSONException {
         final List<LoginCheckEmail> loginCheckEmailList = new ArrayList<>();
         for(int i = 0; i < jsonArray.length(); i++) {
-            final LoginCheckEmail loginCheckEmail = new LoginCheckEmail();
             final JSONObject jsonObject = jsonArray.getJSONObject(i);
-            loginCheckEmail.address = jsonObject.optString("address");
-            loginCheckEmail.privateDomain = jsonObject.optBoolean("private_domain");
-            loginCheckEmail.validated = jsonObject.optBoolean("validated");
-
-            loginCheckEmailList.add(loginCheckEmail);
+            loginCheckEmailList.add(new LoginCheckEmail(
+                    jsonObject.optString("address"),
+                    jsonObject.optBoolean("private_domain"),
+                    jsonObject.optBoolean("validated")));
         }
         return loginCheckEmailList;
     }
 
+    /**
+     * Returns the distinct private domains that a validated address belongs to, in list order.
+     * Entries whose address has no domain are skipped.
+     */
+    public static List<String> getValidatedPrivateDomains(List<LoginCheckEmail> emailList) {
+        final Set<String> domains = new LinkedHashSet<>();
+        for(LoginCheckEmail email : emailList) {
+            if(email.privateDomain && email.validated && !email.domain.isEmpty()) {
+                domains.add(email.domain);
+            }
+        }
+        return new ArrayList<>(domains);
+    }
+
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * The lower-case part after the last '@', or an empty string if the address has no domain.
+     */
+    public String getDomain() {
+        return domain;
     }
 
     public boolean isPrivateDomain() {
@@ -74,6 +102,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The domain is left out, the reading side derives it from the address again.
         dest.writeString(address);
         // Each boolean is written as one byte, 1 or 0; the reader treats any non-zero byte as
         // true.
@@ -82,8 +111,15 @@
     }
 
     protected LoginCheckEmail(Parcel in) {
-        address = in.readString();
-        privateDomain = in.readByte() != 0;
-        validated = in.readByte() != 0;
+        // Arguments are evaluated left to right, which must match the order in writeToParcel.
+        this(in.readString(), in.readByte() != 0, in.readByte() != 0);
+    }
+
+    private static String domainOf(String address) {
+        final int at = address.lastIndexOf('@');
+        if(at < 1) {
+            return "";
+        }
+        return address.substring(at + 1).toLowerCase(Locale.ROOT);
     }
 }
